Code that needs to turn an outside value back into a feature has no safe way to do it. A name restored from saved state or an intent extra can only go through valueOf, which throws on null, blank, unknown or lower-case names. A menu position can only be resolved by indexing the constants directly, which throws for the -1 a list reports while it is re-laying out. Nothing maps an activity back to its feature at all. The enum itself should offer lookups by menu position, by constant name and by activity class, and return null for input that matches no constant, so callers do not crash.

The enum pairs each feature screen with its activity class and three resource ids, and exposes them only through getters. The home screen builds its menu from Feature.values().toList() and starts module.activityClass for the clicked entry, so going from a feature to a screen is covered. Going the other way is not. There is a private static allFeatures list built with EnumEntriesKt.enumEntries(values()), but nothing reads it, and no method turns a position, a name or a class back into a constant.

The tools a caller has today are valueOf and indexing values(). Both fail on ordinary bad input. valueOf(null) throws a NullPointerException. valueOf("") and valueOf("quran") throw IllegalArgumentException, because constant names are upper case and matching is exact. values()[-1] throws ArrayIndexOutOfBoundsException, and -1 is exactly what a list adapter reports as its "no position" value while an item is detached or being re-laid out. A click that arrives in that window, or a name restored from a bundle written by an older build, would crash the home screen.

I want three static lookups that live next to the data they read and return null when nothing matches. The enum is the right owner. Every caller would otherwise repeat the same bounds checks and try/catch around valueOf, and only this file knows that the menu order is the declaration order. Returning null, marked @Nullable, fits the androidx annotations the file already uses and lets Kotlin callers handle the miss with ?. or ?: without catching anything. I considered throwing a clearer exception instead, but the point is that these inputs are expected at runtime, so a crash with a nicer message would not help.

The position lookup checks position < 0 || position >= allFeatures.size() and otherwise returns allFeatures.get(position). With the nine constants, fromPosition(2) gives QURAN. fromPosition(-1) and fromPosition(9) give null, where values()[-1] and values()[9] throw today. This only maps positions correctly because the adapter is handed the full list in declaration order. The comment should say that, so anyone who later filters or reorders the menu knows this lookup no longer fits.

The name lookup returns null for a null string, trims it, and upper-cases it with Locale.ROOT before comparing against name(). The explicit locale is on purpose. Under a Turkish default locale, "islamicreminder".toUpperCase() turns every i into a dotted capital İ and would never equal ISLAMICREMINDER. With Locale.ROOT, " islamicreminder " gives ISLAMICREMINDER, "Quran" gives QURAN, and "" or "   " give null after trimming. valueOf stays exactly as it is, so existing exact-name callers behave the same.

The activity lookup first looks for an exact class match, so fromActivityClass(QuranActivity.class) gives QURAN and fromActivityClass(null) gives null. If there is no exact match, it falls back to isAssignableFrom, so a subclass of a feature's activity still resolves to that feature. The exact pass runs first so that, if one feature's activity ever extends another's, the most specific feature wins rather than whichever is declared first. A class unrelated to every feature gives null.

I iterate allFeatures instead of calling values() each time. values() clones the backing array on every call, while the EnumEntries list is built once and is already sitting unused in the class. It is a java.util.List from Java's side, so size(), get() and for-each work directly. The new code needs androidx.annotation.Nullable, which comes from the same package as the NonNull, DrawableRes and StringRes annotations already imported, and java.util.Locale. The header comment describes the enum as read back only through getters, so it gains a sentence about the lookups.

Nothing existing changes. The constants, their order, the constructor, the getters and the private fields stay as declared, so the binding that calls getIconRes and getTitleRes, the adapter taking a (Feature) -> Unit, and the fragment passing Feature.values().toList() all compile and behave as before. The activity lookup reads feature.activityClass directly, which is legal inside the enum, and the field is never null because every constant passes a class literal.

A test should pin down the following. fromPosition returns each constant at its ordinal and null at -1 and at values().length. fromName handles mixed case, surrounding whitespace, null, blank and unknown names, and it resolves "islamicreminder" while the default locale is set to Turkish. fromActivityClass maps each activity class to its own constant, returns null for null and for an unrelated class such as Object.class, and resolves a subclass of one feature's activity to that feature.

@@ -2,12 +2,15 @@
  * Enumerates the app's feature screens, pairing each with the activity class that opens it plus an
  * icon, a title string and a second image, all as Android resource ids. Each constant's values are
  * fixed in its declaration and read back through plain getters. A caller can iterate the constants
- * and start the activity from getActivityClass for the chosen one.
+ * and start the activity from getActivityClass for the chosen one. Lookups by menu position,
+ * constant name or activity class return null for input that matches no constant instead of
+ * throwing.
  */
 package features;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jalvibex.compassandcamera.activities.CompassAndCameraActivity;
@@ -22,6 +25,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 public enum Feature {
     /**
@@ -44,6 +49,62 @@
     private final int iconRes;
     private final int titleRes;
     private static final EnumEntries<Feature> allFeatures = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the feature at the given menu position, or null when the position is outside the
+     * constants (for example RecyclerView.NO_POSITION, which is -1). Positions follow declaration
+     * order, which matches a menu built from the full values() list.
+     */
+    @Nullable
+    public static Feature fromPosition(final int position) {
+        if (position < 0 || position >= allFeatures.size()) {
+            return null;
+        }
+        return allFeatures.get(position);
+    }
+
+    /**
+     * Returns the feature whose constant name matches, ignoring case and surrounding whitespace,
+     * or null for a null, blank or unknown name instead of throwing like valueOf.
+     */
+    @Nullable
+    public static Feature fromName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Feature feature : allFeatures) {
+            if (feature.name().equals(key)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature that opens the given activity class, preferring an exact match and then
+     * accepting a subclass of a feature's activity, or null when the class is null or unknown.
+     */
+    @Nullable
+    public static Feature fromActivityClass(@Nullable final Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (Feature feature : allFeatures) {
+            if (feature.activityClass == activityClass) {
+                return feature;
+            }
+        }
+        for (Feature feature : allFeatures) {
+            if (feature.activityClass.isAssignableFrom(activityClass)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 
 
     /**
